The comment score label and the comment countdown are redrawn again and again while the user drags or waits, and each redraw runs a full locale-aware format for a few digits. Make producing these two texts much cheaper on the UI thread, with the displayed text unchanged.

Both helpers return a very short string, yet each goes through String.format with Locale.US. Every call parses the pattern again, boxes its arguments and sets up a formatter, and the score also takes a detour through a float. That would not matter for a one-off label, but the callers put the score text beside a progress value and feed the time text from countdown timers' remaining milliseconds. The score is therefore probably rebuilt on each movement of the seek bar and the time on each tick, both on the UI thread, where short-lived garbage is least welcome.

The values are already integers, so plain integer arithmetic is enough. A seek bar position is a count of tenths: the quotient by ten is the whole part and the remainder is the single decimal. For the time, minutes and seconds each need a leading zero below ten, so one small private helper appends both parts to a StringBuilder. I prefer this to remembering the last result or building a table of the 101 scores, because those add state for something that is now trivial to compute. Appending an int always yields ASCII digits, so dropping the explicit locale does not let the device language alter the text.

Position 37 gives "3.7" today through 3.7f, and gives 3, a dot and 7 afterwards; 100 gives "10.0" both ways, and 7 gives "0.7". For the countdown, 125 seconds is "02:05" before and after. The two-digit width is a minimum and not a limit, so 6000 seconds must stay "100:00", which the helper respects because it only pads values below ten. Negative seconds are still clamped to zero ahead of the arithmetic and show "00:00".

The score arithmetic relies on the documented range of 0 to 100; a negative position would no longer read sensibly, but a seek bar position does not go there. A test should compare all 101 positions with the old formatted output, and for the time pin down -1, 0, 9, 10, 59, 60, 125 and 6000. Signatures stay the same, so callers need no change.

@@ -348,7 +348,8 @@
      * A seek bar position 0..100 as a score 0.0..10.0.
      */
     public static String getFormatScore(int progress) {
-        return String.format(Locale.US, "%.1f", progress / 10f);
+        // rebuilt while the bar is dragged: the position already counts tenths, no format needed
+        return progress / 10 + "." + progress % 10;
     }
 
     /**
@@ -358,7 +359,22 @@
         if (seconds < 0) {
             seconds = 0;
         }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // rebuilt on every countdown tick, so put together without a format
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-negative number with at least two digits.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
